The special-offers lookup does not handle timing well. The request starts before the loading dialog appears, so an immediate answer (for example from the cache) can be shown first and then hidden behind a loading dialog that never closes. An answer that arrives after the user cancelled the loading dialog, or after a newer search started, still dismisses whatever dialog is open and pops up. The loading dialog should always be the one the answer replaces. Stale answers should be ignored, and the owning screen should be able to abort a running search when it goes away.

Right now searchSpecialOffers calls loader.requestByMarketSecId first and only then opens the loading dialog through DialogManager.showCustomDialogRes. Both listener callbacks installed in loadSpecialOffers begin with DialogManager.dismissCurrent() and assume that the current dialog is that loading dialog. The cancel callback of the loading dialog calls loader.cancelAll() and dismissCurrent() every time, with no condition. Nothing in the class records whether a request is in flight.

That causes two timing problems. First, if the request object answers synchronously inside requestByMarketSecId, which is plausible for a cached result since the listener gets a wasCached flag, then onSuccess dismisses nothing useful and shows the offers. After that the loading dialog opens, probably replacing the offers, and nothing ever closes it. Second, once the user has cancelled, the class has no memory of that. If a response still reaches the listener, for example because it was already being delivered when cancelAll ran, it dismisses whatever dialog is current and shows an offers or error dialog that nobody is waiting for. The same applies when the cancel callback fires late: its dismissCurrent can close a result dialog.

I want the controller to own a small piece of state: a requestPending flag. It becomes true when a search starts and false once the search is answered or cancelled. Both callbacks return immediately when the flag is false and clear it otherwise, so each search produces at most one dialog change. I also swap the order in searchSpecialOffers. The loading dialog opens first and then the request starts, so even a synchronous answer finds the loading dialog and replaces it. The existing comment about the request starting before the dialog becomes false and has to go.

Cancelling moves into one public method, cancelSpecialOffers. It does nothing when no search is pending. Otherwise it clears the flag, calls loader.cancelAll(), and dismisses the loading dialog. The loading dialog's CancelCallback now just calls it. The screen that owns the controller can call it when it is torn down, so a late answer never opens a dialog over a screen that is gone. I clear the flag before calling dismissCurrent, so if dismissing the dialog happens to trigger its cancel callback again, the second call is a harmless no-op.

If searchSpecialOffers is called while an earlier search is still pending, it first cancels that search, including its loading dialog, and then starts fresh. I considered a generation counter to tell old and new answers apart, but the listener is set once and the callbacks carry no request identity, so a counter would have nothing to compare against. The flag combined with cancelAll is the most this class can do by itself. Whether cancelAll really suppresses every callback of the old request still has to be checked in the request class. If it does not, one stale answer right after a restart could still be taken for the new one.

There is one deliberate behaviour change. Previously, cancelling the loading dialog always called cancelAll and dismissCurrent, even when the search had already been answered. Now it does so only while a search is pending. The loading dialog should only exist while a search is pending anyway, so in the normal flow nothing differs. The difference only shows up in the late-cancel case, and there the new behaviour is the correct one. Messages, titles, and the null-message path to showEmptyDialog stay exactly as they are.

Take a search for "4711" whose result comes from the cache synchronously. Today the offers dialog is shown, then the loading dialog opens and stays open. With the new order, the loading dialog opens, the callback dismisses it, and the offers dialog stays. Second case: the user cancels the loading dialog and a failure with message "timeout" still arrives. Today the connection-problem dialog pops up after the cancel. With the flag cleared by cancelSpecialOffers, onFailure returns without touching any dialog.

Callers keep working. The market detail fragment calls loadSpecialOffers(activity) and then searchSpecialOffers(specialOfferID), and both signatures and their visible results stay the same. The fragment could additionally call cancelSpecialOffers from its teardown, but that is optional. The German class Javadoc describes usage, so I extend it with one sentence about cancelling and about answers to cancelled requests being ignored.

A test with a fake request that answers synchronously should pin down that the loading dialog is dismissed exactly once and that the offers dialog is the last one shown. A second case should cancel first and then deliver onSuccess and onFailure, and check that no dialog call follows the cancel. A third should call searchSpecialOffers twice in a row and check that cancelAll runs once before the second request, with only one loading dialog left open.

@@ -23,6 +23,8 @@
  * loadSpecialOffers(activity) setzt den Listener, searchSpecialOffers(query) startet die Anfrage
  * und zeigt währenddessen einen Loading-Dialog an.
  * Tritt ein Fehler auf, wird stattdessen ein Dialog mit der Fehlermeldung angezeigt.
+ * cancelSpecialOffers() bricht eine laufende Anfrage samt Loading-Dialog ab; Antworten auf
+ * abgebrochene oder bereits beantwortete Anfragen werden ignoriert.
  */
 public class SpecialOffersController {
 
@@ -33,20 +35,36 @@
     private String query;
     private Activity activity;
 
+    /**
+     * True from the start of searchSpecialOffers until its response has been shown or the
+     * request has been cancelled. Responses that arrive while this is false are ignored.
+     */
+    private boolean requestPending = false;
+
     public void loadSpecialOffers(Activity activity) {
         this.activity = activity;
 
         loader.setListener(new ResponseListener<SpecialOffers>() {
             @Override
             public void onSuccess(final SpecialOffers result, boolean wasCached) {
-                // Each outcome first dismisses the current dialog, which is expected to be the
-                // loading dialog opened in searchSpecialOffers, before showing its own.
+                if (!requestPending) {
+                    return;
+                }
+                requestPending = false;
+
+                // Each outcome first dismisses the loading dialog opened in searchSpecialOffers,
+                // which is still current while a request is pending, before showing its own.
                 DialogManager.dismissCurrent();
                 DialogManager.showMessageCancelable(SpecialOffersController.this.activity.getString(R.string.activity_marketdetail_specialoffers_title), result.getSpecialOffersList(), false);
             }
 
             @Override
             public void onFailure(String message, boolean wasCached) {
+                if (!requestPending) {
+                    return;
+                }
+                requestPending = false;
+
                 DialogManager.dismissCurrent();
 
                 // A null failure message shows an empty dialog instead of the connection-problem
@@ -61,18 +79,37 @@
     }
 
     public void searchSpecialOffers(String query) {
+        // A search that is still running is abandoned in favour of the new one, together with
+        // its loading dialog.
+        cancelSpecialOffers();
 
         this.query = query;
-        // The request starts before the loading dialog is shown. Cancelling that dialog cancels
-        // the request and closes the dialog.
-        loader.requestByMarketSecId(this.query);
+        requestPending = true;
 
+        // The loading dialog is shown before the request starts, so a response that arrives
+        // right away (for example from the cache) finds it and replaces it. Cancelling that
+        // dialog cancels the request and closes the dialog.
         DialogManager.showCustomDialogRes(R.string.dialog_loadingspecialoffers_title, R.string.dialog_loadingspecialoffers, new BaseDialog.CancelCallback() {
             @Override
             public void onCancelled(Activity activity) {
-                loader.cancelAll();
-                DialogManager.dismissCurrent();
+                cancelSpecialOffers();
             }
         });
+
+        loader.requestByMarketSecId(this.query);
+    }
+
+    /**
+     * Stops a pending search and closes its loading dialog. Does nothing when no search is
+     * running, so it is safe to call when the screen goes away.
+     */
+    public void cancelSpecialOffers() {
+        if (!requestPending) {
+            return;
+        }
+        // Cleared first so that a cancel callback triggered by the dismissal is a no-op.
+        requestPending = false;
+        loader.cancelAll();
+        DialogManager.dismissCurrent();
     }
 }
